The measurement history tests only cover the confirmed path of deleting a test column: a long press followed by the positive button. Nothing covers a member who long-presses a column and then backs out of the dialog. Nothing checks that this leaves the grid, the date columns, the stored tests and the report link alone, or that a later long press asks again. We want the tests able to decline a delete as well as confirm one, and a case that pins down the declined path. A cancelled dialog must never cost a member their data.

Today the `delete` helper in the test class does everything in one go. It idles the main looper, long-presses the grid child at the given index, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. The only grid test that deletes calls it three times, and each call is followed by a wait for fewer date columns. So the suite only knows what happens when the member agrees. The other answer the dialog offers, closing it, has no helper and no test.

This matters because the screen does its work from the dialog. A wrong listener, for example a delete run on dismiss rather than on the positive click, would drop a column the member chose to keep. The present tests would not notice. The confirmed path would still pass.

The flaw in the helper also hides a smaller risk. `getLatestAlertDialog()` returns whatever dialog was shown last. If a long press stopped opening a dialog, a helper that clicks the latest dialog's button could act on an old, already dismissed one. That is harmless while every press is confirmed at once. It stops being harmless as soon as a test declines one dialog and then presses again.

My plan is to split the helper. A new `longPress` idles the looper, long-presses the cell, takes the latest alert dialog and asserts it is showing before returning it. `delete` keeps its name and signature and clicks the positive button of what `longPress` returns, so its three existing calls behave as before. A new `decline` calls `cancel()` on that dialog, which is what the back key does, and returns the dialog so a test can check it closed. I choose `cancel()` over looking up a negative button because every dismissable dialog supports it. The lines I rely on only show that the delete dialog has a positive button. Whether it also has a negative one would still have to be checked. `Dialog.cancel()` closes the dialog even if it was made non-cancelable, so the helper does not depend on that setting.

I considered giving `delete` a boolean parameter instead. Then each existing call would carry a bare `true`, which reads worse than two named helpers. It would also change call sites that have no reason to change. Returning `AlertDialog` needs an import of `android.app.AlertDialog`, which sits beside the existing `android.app.Dialog` import. It is the type `ShadowAlertDialog.getLatestAlertDialog()` already returns.

The new test opens `FRAG_MEASUREMENTS` and waits for three date columns, as the existing measurement test does. It snapshots `cells(grid)` and the server's `tice` array as a JSON string. Comparing against a snapshot, rather than a count or ids I would have to infer, keeps the test honest about "unchanged". It then declines a delete on cell 4, the same middle-column cell the existing test deletes. It asserts the dialog is no longer showing, idles the looper, and checks that `ll_add_time` still has 3 children. It also checks that the cell string and the stored `tice` string equal their snapshots. The report button is a further check: the existing test expects `analyseReport.html?id=3` with the full data. After a declined delete the same intent must come out.

Finally the test confirms a delete on the same cell and expects what the existing test expects after its middle delete: two date columns and a grid starting with "28,30|175,175|20.9,22.5|". That shows declining did not wedge the dialog or the grid. The showing check in `longPress` matters here. The latest dialog before that press is the cancelled one, and without the check a missing new dialog could go unnoticed.

Take the seeded data as an example. Before any action the grid string starts "28,29,30|175,175,175|20.9,21.6,22.5|". Under the new `decline(grid, 4)` it still starts the same way and the date row still holds 3 children. A following `delete(grid, 4)` turns it into "28,30|175,175|20.9,22.5|…" with 2 date children. If the screen deleted on dismiss, the first idle would already show 2 children and "28,30|…". The new assertion `assertEquals(3, dates.getChildCount())` would fail, where no test fails today.

Some edge cases. The looper idles after the cancel, so any deletion posted in reaction to the dismissal gets its chance to run before the checks, rather than passing by timing. The existing test also gets slightly stronger. Each of its three deletes now fails fast if the long press shows no dialog, instead of clicking into a stale one. The class header comment lists the helpers, so it has to mention backing out of a delete as well. The physical and posture tests do not long-press and stay as they are.

@@ -3,7 +3,8 @@
  * with one column per test and one row per item, and posture records spread over four child tabs
  * of photos, videos, and back and side findings. Each screen is opened with Screens.open, and
  * Screens.destroyAll runs after every test. Helpers turn a grid's adapter into a string, check
- * that a row label lines up with the row's cells, delete a column by long press, and detach then
+ * that a row label lines up with the row's cells, delete a column by long press or back out of
+ * that delete, and detach then
  * re-attach the screen's fragment to rebuild its view. Tests edit GymServer.data() before opening
  * a screen to remove items, blank media or add records.
  */
@@ -11,6 +12,7 @@
 
 import a.b.c.TestWait;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,13 +106,29 @@
         assertEquals(label[1], value[1]);
     }
 
+    /** Long-presses a cell of the grid and returns the dialog that offers the delete. */
+    private static AlertDialog longPress(GridView grid, int cell) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A long press on any cell is expected to offer deleting that cell's test.
+        grid.getChildAt(cell).performLongClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a fresh one still on screen, not one closed by an earlier
+        // press.
+        assertEquals(true, asked.isShowing());
+        return asked;
+    }
+
     /** Long-presses a cell of the grid and confirms the delete. */
     private static void delete(GridView grid, int cell) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // A long press on any cell is expected to offer deleting that cell's test, and the
-        // positive button confirms it.
-        grid.getChildAt(cell).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms it.
+        longPress(grid, cell).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Long-presses a cell of the grid and backs out of the delete, as the back key does; returns the closed dialog. */
+    private static AlertDialog decline(GridView grid, int cell) {
+        AlertDialog asked = longPress(grid, cell);
+        asked.cancel();
+        return asked;
     }
 
     /** Destroys and re-creates the view of the screen's fragment, as a return to it from the back stack does. */
@@ -168,6 +186,32 @@
         // The rebuilt view with no data still has 14 labels, the same row count the 42-cell grid
         // had.
         assertEquals(14, ((ViewGroup) activity.findViewById(R.id.ll_add_item)).getChildCount());
+    }
+
+    @Test
+    public void measurementsDeclinedDeleteKeepsTheColumn() throws Exception {
+        FragmentActivity activity = open(FRAG_MEASUREMENTS);
+        final GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        final ViewGroup dates = (ViewGroup) activity.findViewById(R.id.ll_add_time);
+        TestWait.until(() -> dates.getChildCount() == 3);
+        String before = cells(grid);
+        String stored = GymServer.data().getJSONArray("tice").toString();
+
+        // Backing out of the dialog closes it and leaves the grid and the server's tests alone.
+        AlertDialog asked = decline(grid, 4); // the middle test, second row
+        assertEquals(false, asked.isShowing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(3, dates.getChildCount());
+        assertEquals(before, cells(grid));
+        assertEquals(stored, GymServer.data().getJSONArray("tice").toString());
+        activity.findViewById(R.id.tv_report).performClick();
+        assertEquals("http://www.fitness-app.example/user/analyseReport.html?id=3",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(WebpageView.EXTRA_URL));
+
+        // A later long press on the same cell asks again, and confirming it still deletes.
+        delete(grid, 4);
+        TestWait.until(() -> dates.getChildCount() == 2);
+        assertEquals("28,30|175,175|20.9,22.5|", cells(grid).substring(0, 24));
     }
 
     @Test
